The five methods that build Azure OAuth request URLs (sign-in, code exchange, token refresh, session recreation and person store token) each spell out a long parenthesised call chain. Every chain repeats the client ID at the start and the correlation parameters at the end, so the few parameters that make a request distinct are hard to pick out. A change to the common part has to be repeated five times. Make each method show only what is specific to its request, and state the common part once. The resulting URLs must stay identical, including parameter order, encoding and the handling of null values.

The five builders authenticationURL, accessTokenURLRequest, refreshTokenURLRequest, ssoSessionRecreateURLRequest and personStoreTokenUrlRequest share one shape. Each takes a base Uri from azureURL, calls buildUpon, appends client_id, appends its own parameters, then appends useCustomCorrelationId and correlationId before build and toString. The whole expression is wrapped in parentheses after return, which adds nothing in Kotlin and leaves a stray closing bracket on the last line.

The cost is mostly in reading. In refreshTokenURLRequest, six parameters are appended but only grant_type, scope and refresh_token say anything about that request. personStoreTokenUrlRequest is the same chain with a different scope, yet a reader has to compare two blocks of eight lines to find that out. The word appendQueryParameter takes up more of each line than the name and value that matter.

The second cost is upkeep. The correlation pair is a convention shared by all five requests, but it holds only because each chain happens to end with the same two calls. A new OAuth request written by copying one of these blocks could drop one of them, and the result would still compile and still look like a valid URL. The convention should be stated in one place that the requests go through.

I want a private extension on Uri, toOAuthRequestUrl, which takes the client ID and a vararg of name and value pairs. It appends client_id first, then the pairs in the order given, then the two correlation parameters, and returns the string. Each builder then reads as a base Uri followed by a list of its own parameters written with the standard infix function to. That is the usual Kotlin form for a short list of names and values.

A smaller step would be an extension on Uri.Builder that covers only the ending, with the chains left as they are. That removes the repeated correlation calls, but the appendQueryParameter noise, the repeated client_id and the outer parentheses would stay. A lambda with Uri.Builder as receiver has the same weakness, because every line inside it would still be an appendQueryParameter call. Pairs solve the reading problem and the repetition together.

I also considered a Map built with mapOf. Its iteration order would be right, but a map suggests that order is irrelevant and that a repeated name is overwritten. Here the position of each parameter is part of the string that callers receive. A vararg keeps the sequence explicit and passes every entry on to Uri.Builder.

Making client_id an ordinary argument of the helper instead of another pair is deliberate. All five chains begin with it, and it identifies the application in each of these OAuth requests. With a separate clientID parameter, a new request of this kind cannot be written without supplying one. The helper stays free of the azureURL type, so it needs only Uri, which these chains already work on.

Order matters beyond tidiness. MyChartActivationFragment keeps the result of authenticationURL("", "") as an expected URL string, so probably some comparison depends on the exact text. I therefore keep every pair in its present position, even where two requests differ for no obvious reason. For example, accessTokenURLRequest puts scope before grant_type, while refreshTokenURLRequest puts grant_type before scope. Aligning them would be a separate decision.

Null values need the same care. refreshToken and idToken are both nullable, and today they go straight into appendQueryParameter. Uri.Builder does not skip a null value; it writes the text null after the equals sign. The pairs are therefore typed Pair<String, String?>, and the helper passes the value on untouched. Filtering out nulls would look neater, but it would change the URL that is sent when no token is stored.

Take refreshTokenURLRequest with a client ID of abc and a refresh token of r/1. The present chain adds client_id=abc, grant_type=refresh_token, scope=openid%20abc%20offline_access, refresh_token=r%2F1, useCustomCorrelationId=true and then the correlation id. With the helper, client_id=abc comes from the first argument, the next three come from the pairs in that same order, and the last two come from the helper. The encoding is still done by Uri.Builder, so the string is the same.

For the null case, take ssoSessionRecreateURLRequest(null). Today the URL contains id_token_hint=null between prompt=login and useCustomCorrelationId=true. With the new form, the pair "id_token_hint" to idToken carries the null through to the same appendQueryParameter call, and the same text appears at the same position. The nonce is still a fresh UUID.randomUUID() value on each call, since the pair is created when the method runs.

Evaluation order is worth a check because some values come from injected objects. Kotlin evaluates the receiver first and then the arguments from left to right, so the base Uri is created first, followed by the client ID and the pairs. For authenticationURL that means proofKeyUtil.codeChallenge is still read before appInfoProvider.encodedCDP, once each. KoinManager.correlationId is still read last, inside the helper. Nothing is remembered between calls.

The public signatures do not change, so AuthServiceImpl, MyChartActivationFragment and MyChartAuthImpl compile as they do now. The comments above the affected return statements describe the requests and not the chain, so they remain true. No import is needed, because Pair and to are in the Kotlin standard library. Two other methods, mychartActivationURLRequest and dynamicUserInfoURL, are not OAuth requests of this kind and probably do not start with client_id, so I leave them alone.

A test should pin the complete query string of each of the five methods, with fixed configuration values and a fixed correlation id, because a check for single parameters would miss a change of order. One case should pass a null token to the refresh, person store and session methods and expect the literal null. Another should use a value with a space or a slash to cover the encoding. For the session URL, the nonce has to be read from the result before comparing. These tests need a real android.net.Uri, so they probably have to run on a device or with Robolectric.

@@ -31,6 +31,24 @@
     private val appConfiguration: AppConfiguration by inject()
     private val appInfoProvider: AppInfo by inject()
 
+    /**
+     * Builds an OAuth request URL from this base Uri. client_id is appended first, then
+     * [parameters] in the order given, then the two correlation parameters. A null value is
+     * handed to Uri.Builder as it is, so its parameter is not left out.
+     */
+    private fun Uri.toOAuthRequestUrl(
+        clientID: String?,
+        vararg parameters: Pair<String, String?>
+    ): String {
+        val builder = buildUpon().appendQueryParameter("client_id", clientID)
+        parameters.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder
+            .appendQueryParameter("useCustomCorrelationId", "true")
+            .appendQueryParameter("correlationId", KoinManager.correlationId.toString())
+            .build()
+            .toString()
+    }
+
     fun mychartActivationURLRequest(): String {
         val azureURL = appConfiguration.fetchURLs().azureURL
         // The analytics session, device and user IDs are read from the tracker when the URL is
@@ -58,21 +76,19 @@
         // This is an OAuth authorization-code request with PKCE. response_mode=query returns the
         // code in the redirect URL's query string, and prompt=login asks for credentials even when
         // a session already exists.
-        return (azureURL.createAuthUri().buildUpon()
-            .appendQueryParameter("client_id", azureURL.clientID)
-            .appendQueryParameter("redirect_uri", azureURL.redirectURL)
-            .appendQueryParameter("scope", "openid ${azureURL.clientID} offline_access")
-            .appendQueryParameter("response_type", "code")
-            .appendQueryParameter("response_mode", "query")
-            .appendQueryParameter("prompt", "login")
-            .appendQueryParameter("state", nonce)
-            .appendQueryParameter("code_challenge_method", "S256")
-            .appendQueryParameter("code_challenge", proofKeyUtil.codeChallenge)
-            .appendQueryParameter("email", email)
-            .appendQueryParameter("cdpDataB64", appInfoProvider.encodedCDP)
-            .appendQueryParameter("useCustomCorrelationId", "true")
-            .appendQueryParameter("correlationId", KoinManager.correlationId.toString())
-            .build().toString())
+        return azureURL.createAuthUri().toOAuthRequestUrl(
+            azureURL.clientID,
+            "redirect_uri" to azureURL.redirectURL,
+            "scope" to "openid ${azureURL.clientID} offline_access",
+            "response_type" to "code",
+            "response_mode" to "query",
+            "prompt" to "login",
+            "state" to nonce,
+            "code_challenge_method" to "S256",
+            "code_challenge" to proofKeyUtil.codeChallenge,
+            "email" to email,
+            "cdpDataB64" to appInfoProvider.encodedCDP
+        )
     }
 
     fun getAzureHost(): String {
@@ -97,16 +113,14 @@
         // Sends the authorization code and PKCE verifier as query parameters to the token endpoint
         // built by createAccessTokenRequestUri. customPolicyName is passed through unchanged, even
         // when null.
-        return (azureURL.createAccessTokenRequestUri(customPolicyName).buildUpon()
-            .appendQueryParameter("client_id", azureURL.clientID)
-            .appendQueryParameter("scope", "openid ${azureURL.clientID} offline_access")
-            .appendQueryParameter("grant_type", "authorization_code")
-            .appendQueryParameter("response_type", "token idtoken")
-            .appendQueryParameter("code_verifier", proofKeyUtil.codeVerifier)
-            .appendQueryParameter("code", code)
-            .appendQueryParameter("useCustomCorrelationId", "true")
-            .appendQueryParameter("correlationId", KoinManager.correlationId.toString())
-            .build().toString())
+        return azureURL.createAccessTokenRequestUri(customPolicyName).toOAuthRequestUrl(
+            azureURL.clientID,
+            "scope" to "openid ${azureURL.clientID} offline_access",
+            "grant_type" to "authorization_code",
+            "response_type" to "token idtoken",
+            "code_verifier" to proofKeyUtil.codeVerifier,
+            "code" to code
+        )
     }
 
     fun refreshTokenURLRequest(
@@ -116,14 +130,12 @@
         val azureURL = appConfiguration.fetchURLs().azureURL
         // Uses the same endpoint and policy selection as accessTokenURLRequest, but with the
         // refresh_token grant and without redirect_uri or a verifier.
-        return (azureURL.createAccessTokenRequestUri(customPolicyName).buildUpon()
-            .appendQueryParameter("client_id", azureURL.clientID)
-            .appendQueryParameter("grant_type", "refresh_token")
-            .appendQueryParameter("scope", "openid ${azureURL.clientID} offline_access")
-            .appendQueryParameter("refresh_token", refreshToken)
-            .appendQueryParameter("useCustomCorrelationId", "true")
-            .appendQueryParameter("correlationId", KoinManager.correlationId.toString())
-            .build().toString())
+        return azureURL.createAccessTokenRequestUri(customPolicyName).toOAuthRequestUrl(
+            azureURL.clientID,
+            "grant_type" to "refresh_token",
+            "scope" to "openid ${azureURL.clientID} offline_access",
+            "refresh_token" to refreshToken
+        )
     }
 
     fun dynamicUserInfoURL(): String {
@@ -144,17 +156,15 @@
         // Reuses the sign-in redirect URL, and response_type=id_token asks for an id token in the
         // response instead of a code.
         val azureURL = appConfiguration.fetchURLs().azureURL
-        return (azureURL.createMychartSAMLUri().buildUpon()
-            .appendQueryParameter("client_id", azureURL.clientID)
-            .appendQueryParameter("nonce", UUID.randomUUID().toString())
-            .appendQueryParameter("redirect_uri", azureURL.redirectURL)
-            .appendQueryParameter("scope", "openid")
-            .appendQueryParameter("response_type", "id_token")
-            .appendQueryParameter("prompt", "login")
-            .appendQueryParameter("id_token_hint", idToken)
-            .appendQueryParameter("useCustomCorrelationId", "true")
-            .appendQueryParameter("correlationId", KoinManager.correlationId.toString())
-            .build().toString())
+        return azureURL.createMychartSAMLUri().toOAuthRequestUrl(
+            azureURL.clientID,
+            "nonce" to UUID.randomUUID().toString(),
+            "redirect_uri" to azureURL.redirectURL,
+            "scope" to "openid",
+            "response_type" to "id_token",
+            "prompt" to "login",
+            "id_token_hint" to idToken
+        )
     }
 
     fun personStoreTokenUrlRequest(
@@ -164,13 +174,11 @@
         val azureURL = appConfiguration.fetchURLs().azureURL
         // Matches refreshTokenURLRequest except for the scope, which asks for openid plus
         // personStoreScope in place of the client ID and offline_access.
-        return (azureURL.createAccessTokenRequestUri(customPolicyName).buildUpon()
-            .appendQueryParameter("client_id", azureURL.clientID)
-            .appendQueryParameter("grant_type", "refresh_token")
-            .appendQueryParameter("scope", "openid ${azureURL.personStoreScope}")
-            .appendQueryParameter("refresh_token", refreshToken)
-            .appendQueryParameter("useCustomCorrelationId", "true")
-            .appendQueryParameter("correlationId", KoinManager.correlationId.toString())
-            .build().toString())
+        return azureURL.createAccessTokenRequestUri(customPolicyName).toOAuthRequestUrl(
+            azureURL.clientID,
+            "grant_type" to "refresh_token",
+            "scope" to "openid ${azureURL.personStoreScope}",
+            "refresh_token" to refreshToken
+        )
     }
 }
